The price series hands out its average prices and its dates as two separate lists, and nothing ties them together. Anyone who wants dated prices has to match them by index, and must remember that a price may be null, that the lists may differ in length, and that either may never have been set. Let the price series itself supply its dated prices in order, leaving out positions that lack a price or a date, and giving an empty result when either list is missing. The existing lists and their accessors must keep working exactly as they do.

JgzsBean holds the price series as two independent fields, a List<Integer> named AvgPrice and a List<String> named AvgDate. Its own comment admits that nothing ties their lengths or order together and that pairing a price with a date by index depends on whoever fills both. The header goes further and says no method computes, validates or links values. So the class stores both halves of a dated price but offers no way to read one whole.

That leaves each reader with three separate traps. An entry in AvgPrice can be null, and the field comment says that unboxing it into an int throws NullPointerException. The lists can have different sizes, so a loop bounded by one of them can run off the end of the other. And either field is null until its setter runs. AreaPtFragment and TrendImgFragment both take the JgzsBean out of a response, so more than one place probably needs to get this right.

The knowledge about how the two lists relate belongs next to the lists, so I want a method on JgzsBean that does the pairing once. I call it pairAvgPoints and let it return a list of small holders, each with one date and one price. The walk goes from index zero up to the smaller of the two sizes, which keeps the list order and never reads past either end.

I consider making the setters enforce equal lengths instead, and reject that. The two setters run one after the other, so at the first call there is nothing to compare against, and refusing or trimming data there would change what getAvgPrice and getAvgDate return today. Leaving the stored lists alone and deriving the pairs on request avoids that entirely.

A map from date to price is the other tempting shape, since it needs no new type. It would silently drop a point whenever the same date string occurs twice, and the order would depend on which map is chosen. A list of holders keeps repeated dates and makes the order obvious. I name the holder AvgPointBean and give it private fields with get and set pairs, because that is how the other types here are written and the header describes them that way.

Take AvgPrice as 8200, null, 8350 and AvgDate as "03", "04", "05", "06". With only the two getters, a reader looping over the dates and unboxing each price fails at index 1 with a NullPointerException; if it guards against null, it then fails at index 3, because AvgPrice has only three elements. With the new method the bound is three, index 1 is passed over, and the result is two points, "03" with 8200 and "05" with 8350.

For a second case, take AvgPrice as 8200 and 8300 while setAvgDate has never been called. Today getAvgDate returns null and asking it for a size throws. The new method sees that one list is missing and returns an empty list. I prefer empty to null here, because a caller that loops over the result then needs no extra check, and having no dated prices is an accurate description of that state.

Skipping a null price rather than turning it into 0 is deliberate. A zero would look like a real price and would pull a plotted line down to the bottom. Because those positions are left out, the holder can keep its price as a primitive int, and a 0 coming from pairAvgPoints always means the list really held 0. A null date is treated the same way, since a point without a date cannot be placed. The cost is that a gap in the series is not marked, which I state in the method comment by saying the result can be shorter than both lists.

What the method cannot do is detect misaligned data. If a filler drops a price from the middle instead of leaving null there, every later price pairs with the wrong date, and neither list carries anything that would reveal it. Pairing by index is the only relation the fields offer, so I keep the warning in the JgzsBean comment and reword it to say that the pairs are only right when both lists use the same positions.

The result should not be stored in a field. Both getters hand out the live lists, so a stored result could go stale after someone changes an element, whereas building it on each call always reflects the current contents. It also means JgzsBean gains no new state. I avoid a get prefix on the method as well: these objects are probably filled from a server response by name, and a property-like accessor could be mistaken for part of that data. Whether the mapping in use looks at accessors at all still has to be checked, but the chosen name is safe either way.

Some comments have to move with the behaviour. The header's claim that no method links values becomes false, so it has to name the single exception while keeping the point that callers own consistency everywhere else. The comment on AvgPrice stays true about unboxing, yet it is the natural spot to mention that the pairing leaves null prices out. The only import needed is ArrayList, alongside the List that is already there.

A test should pin down the four-date example above, including the order of the two surviving points, and the mirrored case where the prices outnumber the dates. It should also cover a null date in the middle, each list missing in turn, and two equal dates both surviving. One last check is worth having: clearing the returned list must leave getAvgPrice and getAvgDate with their original contents, since the result is meant to be independent of the stored series.

@@ -3,11 +3,13 @@
  * price listing, a price series with a description, an area record, one record of numeric and text
  * house fields, and a list of area entries. Every type is a static nested class with private
  * fields and public get/set pairs. Instances are created through the implicit no-argument
- * constructor and then filled field by field. No method computes, validates or links values, so
- * callers own any consistency between parts, such as paging counts against list size.
+ * constructor and then filled field by field. JgzsBean.pairAvgPoints joins prices and dates by
+ * index. No other method computes, validates or links values, so callers own any consistency
+ * between parts, such as paging counts against list size.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtByAreaIdData {
@@ -199,15 +201,17 @@
     }
 
     /**
-     * AvgPrice and AvgDate are separate lists. Nothing here ties their lengths or order together,
-     * so pairing a price with a date by index depends on whoever fills both.
+     * AvgPrice and AvgDate are separate lists whose lengths and order are not checked against each
+     * other. pairAvgPoints joins them by index, so its pairs are only right if whoever fills both
+     * lists keeps each price and its date at the same position.
      */
     public static class JgzsBean {
 
         private DescribeBean Describe;
         /**
          * Elements are boxed Integer, so the list may hold null entries, and unboxing such an
-         * entry into an int throws NullPointerException.
+         * entry into an int throws NullPointerException. pairAvgPoints leaves out every index
+         * whose price is null.
          */
         private List<Integer> AvgPrice;
         private List<String> AvgDate;
@@ -234,6 +238,32 @@
 
         public void setAvgDate(List<String> AvgDate) {
             this.AvgDate = AvgDate;
+        }
+
+        /**
+         * Builds one point per index that holds both a price and a date, in list order. An index
+         * where either value is null is left out, and so is the tail of the longer list, so the
+         * result can be shorter than both lists. If either list was never set, the result is
+         * empty. Each call builds a new list, so changing it leaves AvgPrice and AvgDate alone.
+         */
+        public List<AvgPointBean> pairAvgPoints() {
+            List<AvgPointBean> points = new ArrayList<>();
+            if (AvgPrice == null || AvgDate == null) {
+                return points;
+            }
+            int count = Math.min(AvgPrice.size(), AvgDate.size());
+            for (int i = 0; i < count; i++) {
+                Integer price = AvgPrice.get(i);
+                String date = AvgDate.get(i);
+                if (price == null || date == null) {
+                    continue;
+                }
+                AvgPointBean point = new AvgPointBean();
+                point.setAvgDate(date);
+                point.setAvgPrice(price);
+                points.add(point);
+            }
+            return points;
         }
 
         /**
@@ -277,6 +307,36 @@
 
             public void setAreaName(String AreaName) {
                 this.AreaName = AreaName;
+            }
+        }
+
+        /**
+         * One dated price, as built by pairAvgPoints. It holds copies of the two values, so
+         * setting them here does not change the lists they came from.
+         */
+        public static class AvgPointBean {
+
+            private String AvgDate;
+            /**
+             * A primitive int. In a point from pairAvgPoints a 0 is a real zero from the price
+             * list, because null prices never become points.
+             */
+            private int AvgPrice;
+
+            public String getAvgDate() {
+                return AvgDate;
+            }
+
+            public void setAvgDate(String AvgDate) {
+                this.AvgDate = AvgDate;
+            }
+
+            public int getAvgPrice() {
+                return AvgPrice;
+            }
+
+            public void setAvgPrice(int AvgPrice) {
+                this.AvgPrice = AvgPrice;
             }
         }
     }
